The step that turns the attenuation into the reference level is written out twice, once in the constructor and once in setSensitivity. If one copy is tuned and the other is not, the starting level and later sensitivity changes stop agreeing. The calculation should live in one place, with identical results.

Right now `referenceLevel` is computed in two places with the same two statements. First it is set to the base value 2500 / 10^(90/20). Then it is multiplied by 10^(-attenuationDb/20). The constructor runs this with the default `attenuationDb` of 40. `setSensitivity` runs it again after setting `attenuationDb = 90 - value`. Both copies have to stay identical, or a meter that is constructed and a meter whose sensitivity is later set would scale loudness differently for the same attenuation. Nothing in the code enforces that.

I will move the two statements into one private method that derives `referenceLevel` from the current `attenuationDb`. The constructor and `setSensitivity` will both call it. Another option is to pass the attenuation in as a parameter. But both callers already keep the value in the `attenuationDb` field, so the method can read it directly and neither caller has to repeat it. The method stays private. `RecordService` only uses the constructor, `setSensitivity`, `setListener`, `start` and `stop`, and none of them change signature. The field initializer still sets the unattenuated base level. The constructor overwrites it straight away, as it does today.

The numbers do not change. A fresh meter has `attenuationDb` of 40, which gives about 0.0791 × 10^-2 ≈ 0.00079, the same as now. `setSensitivity(100)` gives an attenuation of -10. That yields 0.0791 × 10^0.5 ≈ 0.25 both before and after the refactor. The order of operations inside `setSensitivity` still matters: `attenuationDb` must be assigned before the helper runs, and it is. The existing comment in `setSensitivity` stays true, because it describes the resulting values and not where they are computed.

A test should build a meter and compare `referenceLevel` with 2500/10^4.5 × 10^-2. It should then call `setSensitivity` with 50, 90 and 100 and check for 40, 0 and -10 dB of attenuation respectively, which shows that both paths now go through the same formula.

@@ -28,6 +28,15 @@
         // Values above 90 give a negative attenuation, which raises the reference.
         attenuationDb = 90 - value;
 
+        updateReferenceLevel();
+    }
+
+    /**
+     * Recomputes referenceLevel from the base level 2500 / 10^(90/20),
+     * scaled down by the current attenuationDb.
+     */
+    private void updateReferenceLevel()
+    {
         referenceLevel = 2500/(Math.pow(10, 90 / 20.0));
         referenceLevel = referenceLevel * Math.pow(10.0, (-attenuationDb) / 20.0);
     }
@@ -53,8 +62,7 @@
             }
         };
 
-        referenceLevel = 2500/(Math.pow(10, 90 / 20.0));
-        referenceLevel = referenceLevel * Math.pow(10.0, (-attenuationDb) / 20.0);
+        updateReferenceLevel();
     }
 
     public void setListener(LoudnessListener l)
